Interning through a custom extractor gets slower as the cache grows: each call walks the cached entries and extracts a key from each until one matches, all while holding the lock. Finding a duplicate should not depend on how many unrelated values are cached, and unused values must still be collectable. The extracted key alone should decide what is a duplicate. Today the value's own equals() also plays a part when storing, so a lookup can return the wrong instance or never finish. Null keys should count as equal to each other instead of sometimes failing.

The intern method has two lookup paths today. When the extractor is IDENTITY it asks the WeakHashMap directly, which is a hash lookup. For any other extractor it iterates over cache.entrySet(), extracts a key from every entry it passes and compares that with the target. A miss always visits the whole cache, and misses are what fill it. The method is synchronized, so every other thread interning through the same instance waits for that walk.

The cause is that the map is keyed by the value itself, so it hashes with T's own hashCode(), while the question being asked is about the extracted key. ApplicationUri and NamespaceUri both build their interners with Interner.of, so they take the slow path. Such caches probably stay modest in most deployments, but nothing here bounds them, and a process that sees many distinct URIs pays for all the live ones on each new one.

The mismatch also causes a correctness problem. Matching uses the extracted key, but cache.put(value, created) uses T.equals(). Suppose T compares ignoring case while the extractor returns the exact string. I intern A with key "urn:a", then B with key "urn:A". The scan finds no match for B, so it is put; WeakHashMap regards A and B as the same key, keeps A as the key object and replaces its reference with one to B. A later value with key "urn:a" matches A's entry and gets B back.

It gets worse if B is then collected while A is still in use. The entry stays, because its key A is strongly reachable, but existing.get() returns null every time. The while loop keeps finding the same entry and spins forever while holding the monitor. I don't know that any current type has this combination of equals() and extractor, but the class should not depend on its absence.

The obvious fix is a HashMap from extracted key to weak reference. I reject it because the map would hold the key strongly, and a key may reach the value it came from. With the identity extractor the key is the value, so nothing would ever be collected. Even a custom extractor may return an object that refers back to its source, and the interner would then leak silently.

Instead I keep only the key's hash. Values go into buckets in a map from the int hash to a short list of weak references, and a lookup extracts keys only from the live values in one bucket. No key is retained, so the weak behaviour holds whatever an extractor returns. The same structure serves the identity case, since its key is the value and its hash is the value's own hashCode(), so the two branches collapse into one. The mask types that use Interner.identity() should get the same instances as before.

Leaving WeakHashMap means doing the cleanup myself. Each reference is registered with a ReferenceQueue and remembers its hash, because once the referent is gone the key can't be extracted again to find the bucket. At the start of each intern call I drain the queue, take each dead reference out of its list, and drop the list if it is now empty. Without that last step a long-lived interner would gather empty lists. Draining has to come before the bucket is fetched, or I could end up adding to a list that has just been dropped from the map. ArrayList.remove(Object) is safe here because references use identity equality.

There is a window in which a referent has been cleared but its reference is not yet on the queue. The lookup treats a null from get() as no match and moves on, so the new value is added next to the dead reference, and a later drain removes only the dead one. That is why no retry loop is needed. Once a live value has been read into a local variable it is strongly held until it is returned.

Some concrete inputs: with a thousand live values cached under distinct keys, interning one with an unseen key runs the extractor a thousand and one times today. Afterwards it runs once for the new value, plus once for each live value that shares its hash, normally none. For a collision, "Aa" and "BB" both hash to 2112, so they land in the same bucket; the equality check still separates them, and each value is returned as its own instance.

Null keys need a decision. At present target.equals(...) throws when the target is null, but only if the cache already has an entry; the first such value into an empty cache is accepted. A constant with a null content interned early could be relying on that, so rejecting null outright is risky. Using Objects.hashCode and Objects.equals puts null keys under hash 0 and makes them duplicates of one another, so what works now keeps working and the dependence on order goes away. Null values themselves stay unsupported, as the class comment says. With the identity mapping a null currently loops forever; it would now simply come back, leaving a dead entry behind, and I don't want to promise more than that.

The extractor contract gets stricter in two ways, and its comment has to say so. Equal keys must have equal hash codes, where only equals() mattered to the scan, and the key of a cached value must not change, because its hash is recorded when it is stored. Strings satisfy both. The two existing extractors probably return something string-like, but that should be checked before this goes in.

Tests should pin down that equal keys give the same instance, that "Aa" and "BB" stay apart, and that two values equal by equals() but with different keys each keep their own instance. A null key should work both first and second. A counting extractor can show that a miss among many distinct hashes extracts only once, which is steadier than a timing test. Collection is harder to assert reliably, so I would limit that to a weak reference polled after requesting garbage collection, with a generous limit.

@@ -1,8 +1,13 @@
 package com.galbevo.ua;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Objects;
 
 /**
  *  Provide a way to intern object values by making sure that only single instance exists for each value.
@@ -12,6 +17,9 @@
  *
  *  If using the default, make sure object T implements equals() and hashCode() methods.  Null values are not
  *  supported.
+ *
+ *  With an extractor, only the extracted keys decide what is a duplicate, so it is the keys that need equals() and
+ *  hashCode().
  *
  *  @param <T> type of value to intern
  */
@@ -36,9 +44,20 @@
     public interface Extractor<T> {
         /**
          * Keys from this are compared with equals(), so it must give equal keys for values that
-         * count as duplicates.
+         * count as duplicates. Equal keys need equal hash codes, and the key of a cached value must
+         * not change. Null keys are equal to each other.
          */
         Object extract(T value);
+    }
+
+    /** Remembers the hash of the extracted key, so the bucket can be found once the value is gone. */
+    private static final class CachedReference<T> extends WeakReference<T> {
+        private final int hash;
+
+        CachedReference(T value, int hash, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.hash = hash;
+        }
     }
 
     /** Constructs a new instance of {@code Interner} which will delegate to the specified {@code Extractor}. */
@@ -53,14 +72,29 @@
     }
 
     /**
-     * Keys and values are held only weakly, so an interned value that is no longer used elsewhere
-     * can drop out of the cache.
+     * Values by the hash of their extracted key. Values are held only weakly and keys not at all, so
+     * an interned value that is no longer used elsewhere can drop out of the cache.
      */
-    private final WeakHashMap<T, WeakReference<T>> cache = new WeakHashMap<>();
+    private final Map<Integer, List<CachedReference<T>>> buckets = new HashMap<>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final Extractor<T> extractor;
 
     private Interner(Extractor<T> extractor) {
         this.extractor = extractor;
+    }
+
+    /** Drops the references whose values have been collected, and any bucket this leaves empty. */
+    private void removeCollected() {
+        Reference<? extends T> reference;
+
+        while ((reference = collected.poll()) != null) {
+            final int hash = ((CachedReference<?>) reference).hash;
+            final List<CachedReference<T>> bucket = buckets.get(hash);
+            bucket.remove(reference);
+            if (bucket.isEmpty()) {
+                buckets.remove(hash);
+            }
+        }
     }
 
     /**
@@ -71,38 +105,31 @@
     public synchronized T intern(T value) {
         T result = null;
 
-        while (result == null) {
-            WeakReference<T> existing = null;
+        // Must come before the bucket is looked up, since it can drop buckets.
+        removeCollected();
 
-            // The identity extractor uses a hash lookup. Any other extractor scans every cached
-            // entry, so lookups take time in proportion to the cache size.
-            if (IDENTITY == extractor) {
-                existing = cache.get(value);
-            } else {
-                final Object target = extractor.extract(value);
+        final Object target = extractor.extract(value);
+        final int hash = Objects.hashCode(target);
+        List<CachedReference<T>> bucket = buckets.get(hash);
+        if (bucket == null) {
+            bucket = new ArrayList<>(1);
+            buckets.put(hash, bucket);
+        }
 
-                for (Map.Entry<T, WeakReference<T>> entry : cache.entrySet()) {
-                    if (target.equals(extractor.extract(entry.getKey()))) {
-                        existing = entry.getValue();
-                        break;
-                    }
-                }
+        for (CachedReference<T> reference : bucket) {
+            // This can be null if the referent has been collected since the cleanup above.
+            final T existing = reference.get();
+            if (existing != null && Objects.equals(target, extractor.extract(existing))) {
+                result = existing;
+                break;
             }
+        }
 
-            // When nothing matches, the given value becomes the interned instance and is returned
-            // unchanged.
-            if (existing == null) {
-                WeakReference<T> created = new WeakReference<>(value);
-                cache.put(value, created);
-                result = value;
-            } else {
-                // This can be null if the referent has already been collected, which makes the
-                // loop try again.
-                result = existing.get();
-            }
-
-            // A found reference may already be cleared; loop until the stale
-            // entry is gone from the cache and the value can be entered
+        // When nothing matches, the given value becomes the interned instance and is returned
+        // unchanged.
+        if (result == null) {
+            bucket.add(new CachedReference<>(value, hash, collected));
+            result = value;
         }
         return result;
     }
